When a message is merged into a builder and its rawData is marked present but holds null, the merge throws only after msgId, type, sender and mailbox are already copied. The builder is left half-merged. A rejected merge should leave the builder exactly as it was.

Builder.mergeFrom(LZModelsPtlbuf$msg other) copies fields in order. Each present field sets its bit in bitField0_ and overwrites the builder's value, except that a non-default sender already set in the builder is merged with the incoming one. The rawData block checks for a null value and throws NullPointerException. Its comment says a failed merge leaves rawData untouched, and for rawData alone that holds. But by the time the check runs, msgId, type, sender and mailbox have already been written into the builder. The unknown fields are appended at the end, so they are skipped. An exception therefore leaves some of the other message in the builder and drops the rest. A null rawData with its bit set can be reached, because rawData_ and bitField0_ are public on both the message and the builder.

The fix is to do the null check once, at the top of mergeFrom, next to the default-instance shortcut, before anything is touched. The rawData block then just sets its bit and copies the value. One alternative is to snapshot the builder and restore it on failure, but that costs more and misses the point: the condition can be tested up front because it depends only on other. Keeping the check inside the rawData block, or moving that block earlier, would still leave field order deciding what survives.

The exception type stays NullPointerException. A merge of a valid message behaves exactly as before, and the default instance still returns immediately. Parsed messages always hold a non-null rawData_, so the stream mergeFrom path is unaffected. A test should build an empty builder and a message with msgId 7, bit 0x01 set, bit 0x10 set and rawData_ null. Today the merge throws, yet the builder has msgId_ 7 and bit 0x01 set. After the fix it throws with the builder's bitField0_ still 0 and msgId_ still 0. A second test should check that a normal merge still copies rawData and sets bit 0x10.

The misleading comment in the rawData block goes away along with the check it described. The new comment at the top states the stronger guarantee.

@@ -512,6 +512,12 @@
     public Builder mergeFrom(LZModelsPtlbuf$msg other) {
       // Merging the shared default instance would change nothing, so it returns at once.
       if (other == LZModelsPtlbuf$msg.getDefaultInstance()) return this;
+      // A present rawData holding null is rejected with NullPointerException before anything is
+      // copied, so a failed merge leaves every field, presence bit and unknown field of this
+      // builder as it was.
+      if (other.hasRawData() && other.getRawData() == null) {
+        throw new NullPointerException();
+      }
       if (other.hasMsgId()) {
         long msgId = other.getMsgId();
         bitField0_ |= 0x00000001;
@@ -542,11 +548,6 @@
       }
       if (other.hasRawData()) {
         e_2 rawData = other.getRawData();
-        // Rejects a null byte value with NullPointerException before the presence bit is set, so a
-        // failed merge leaves rawData untouched.
-        if (rawData == null) {
-          throw new NullPointerException();
-        }
         bitField0_ |= 0x00000010;
         rawData_ = rawData;
       }
